The request thread started by post does everything in one long, deeply nested lambda: it configures the connection, writes the body, checks the status, parses the reply, turns failures into an ErrorObject, releases the connection and delivers the answer. The HTTP status is fetched twice, once to test it and once to build the message. That makes the request path hard to read and easy to break when it is next touched. The exchange itself should read as one straight, self-contained step. Every endpoint must behave exactly as today: same URL, body, timeouts, error texts, thread and callback delivery.

Today the lambda that post hands to each new thread holds the whole life of a request. Inside one try it casts the opened connection and sets the 10 s connect and 30 s read timeouts. It sets POST, output mode and the JSON content type, and writes the body through a try-with-resources. It compares conn.getResponseCode() with HTTP_OK and then calls getResponseCode() a second time to build the message. It parses the reply with Gson into the shared Object result and throws an IOException when that result is null. Around all of this sit the catch that wraps any exception into an ErrorObject, the finally that disconnects, and the delivery through the handler. The exchange logic is indented three levels deep and mixed with the error handling and delivery.

The part that actually talks HTTP only needs the connection, the endpoint name for messages, and the body bytes. I want to lift that part into a private method that takes an opened HttpURLConnection, the method name and the body, and returns a ResponseData or throws. The lambda keeps what belongs to the thread: opening the connection, the single catch that builds the ErrorObject, the finally that disconnects, and the callback delivery. Its try then shrinks to opening the connection and one call, `result = exchange(conn, method, body);`.

I considered moving the whole try/catch/finally into a helper that returns Object, so the lambda could drop the effectively-final copy. That would relocate and re-indent every line of the block, including the catch and finally, which already read well where they are. The split I chose moves only the transport steps and keeps the "one place turns any failure into an ErrorObject" shape visible in the lambda. Passing the already-opened connection in keeps the finally in the lambda able to disconnect it. If `new URL(url).openConnection()` throws, conn stays null and the null guard in finally still skips the disconnect, as it does now.

Inside the new method, the status is read once into a local `status` and reused for both the comparison and the message. The parsed reply goes into a local ResponseData rather than the shared Object. The null check then works on the typed value and the method can return it directly. The empty-reply path still throws `IOException(method + ": empty answer")`, so it still lands in the same catch. The method declares IOException. setRequestMethod's ProtocolException and a MalformedURLException from the caller side are both IOExceptions. Gson's JsonSyntaxException and JsonIOException are unchecked and pass through to the lambda's catch (Exception e) just as before.

Take an appLogin call where the server answers 500. Today getResponseCode() is called twice and the thread throws IOException("appLogin: HTTP 500"). The callback receives an ErrorObject whose text is "java.io.IOException: appLogin: HTTP 500". With the new lines the code is read once into status, the same IOException with the same message is thrown from the helper and caught in the lambda, and the ErrorObject text is identical. Now take a 200 reply with an empty body. fromJson returns null in both versions, so both produce "java.io.IOException: appLogin: empty answer". A well-formed reply is returned as the ResponseData and handed to the callback unchanged.

Nothing a caller sees moves. post still builds the URL and serializes the body on the calling thread, and still names the thread "DownloadTask-" plus the method. It still skips delivery when the callback is null, as the signature request does, and still posts through the main-looper handler. The comments about timeouts, closing the stream before reading the status, non-200 codes counting as failures, and malformed JSON move with their lines. I reword them only where they referred to "the catch below", because that catch now lives in the caller of the helper. The file header's description of the thread's work stays accurate.

No other method changes. The twenty-one endpoint wrappers keep their names and signatures, so the login, booking, store and news screens that call them compile and behave as before. The test that calls appLogin with a lambda callback also keeps working unchanged. No new imports are needed, because HttpURLConnection, IOException, OutputStream, Reader, InputStreamReader and StandardCharsets are already imported.

A test should pin down three cases against a local endpoint. A 500 reply must yield an ErrorObject with the text "java.io.IOException: appLogin: HTTP 500". A 200 reply with an empty body must yield "java.io.IOException: appLogin: empty answer". A 200 reply with valid JSON must arrive as a ResponseData on the main thread. A 204 reply should still count as a failure.

@@ -98,31 +98,7 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                // Waits up to 10 s to connect and 30 s between reads. A timeout throws and ends as
-                // an ErrorObject.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(30000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Closing the stream finishes the request body before the status code is read.
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body);
-                }
-                // Any code other than 200 counts as a failure, including other 2xx codes such as
-                // 204.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(method + ": HTTP " + conn.getResponseCode());
-                }
-                try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                    // Malformed JSON makes Gson throw, and the catch below turns that into an
-                    // ErrorObject. An empty body makes fromJson return null.
-                    result = gson.fromJson(reader, ResponseData.class);
-                }
-                if (result == null) {
-                    // An empty reply is routed into the same catch as every other failure.
-                    throw new IOException(method + ": empty answer");
-                }
+                result = exchange(conn, method, body);
             } catch (Exception e) {
                 // toString gives the exception class and its message, for example
                 // "java.io.IOException: appLogin: HTTP 500".
@@ -141,4 +117,39 @@
             }
         }, "DownloadTask-" + method).start();
     }
+
+    /**
+     * Runs one request on an opened connection: sends body as JSON and returns the parsed reply.
+     * Every failure, a non-200 status and an empty reply included, is thrown, so the request
+     * thread has a single catch that turns it into an ErrorObject.
+     */
+    private ResponseData exchange(HttpURLConnection conn, String method, byte[] body) throws IOException {
+        // Waits up to 10 s to connect and 30 s between reads. A timeout throws and ends as an
+        // ErrorObject.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Closing the stream finishes the request body before the status code is read.
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body);
+        }
+        // Any code other than 200 counts as a failure, including other 2xx codes such as 204.
+        final int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(method + ": HTTP " + status);
+        }
+        final ResponseData answer;
+        try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            // Malformed JSON makes Gson throw, and the request thread's catch turns that into an
+            // ErrorObject. An empty body makes fromJson return null.
+            answer = gson.fromJson(reader, ResponseData.class);
+        }
+        if (answer == null) {
+            // An empty reply is routed into the same catch as every other failure.
+            throw new IOException(method + ": empty answer");
+        }
+        return answer;
+    }
 }
